The session test sets the JVM's default time zone to a Pacific zone and never puts it back, so whatever runs later in the same JVM inherits it. The test also relies on the local day and the UTC day differing, but nothing states or checks that precondition. It also never checks that the stored daily date is not the UTC day, or that the end of the first session comes between the two session starts. The test should restore the zone, state its precondition, and check the session order and the UTC case explicitly.

Today the test picks a zone from the current UTC hour. From 10:00 UTC on it uses Pacific/Kiritimati, and before that Pacific/Pago_Pago. It then calls `TimeZone.setDefault` and starts the SDK inside a try-with-resources on the `StubServer`. When the block closes, only the stub is closed and the default zone stays as set. Robolectric probably runs several test classes in one JVM, so any later test that formats a date or reads `TimeZone.getDefault()` would quietly run in UTC+14 or UTC-11. That is a leak this test causes, so the test should fix it.

The whole point of the zone choice is written in the comments: the local date always differs from the UTC date, so a stored date that matches the local day proves the SDK used the local zone. The final `assertEquals` compares the stored `STRING_DAILY_FIRST_OPEN_PREV_DATE` against `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())`, which formats in the default zone. If the two days ever coincided, that assertion would pass even for an SDK that stores the UTC day, and nothing would say the run proved nothing. The premise deserves an explicit check before the SDK starts.

I check the premise with `java.time.LocalDate.now` in UTC and in the chosen zone's `toZoneId()`. A `assertFalse` then fails with the zone id and the local date if they are equal. Take 15:00 UTC on 10 March as an example. `lateUtc` is true, Kiritimati is at 05:00 on 11 March, and the check passes. At 03:00 UTC on 10 March, Pago Pago is at 16:00 on 9 March, and the check passes again. The only window where it can fail is a run that crosses midnight UTC between computing `lateUtc` and reading the days, for example at 23:59:59.9. The final date comparison already has the same kind of midnight sensitivity, so I accept that rather than add retry logic. I keep the fully qualified `java.time` style that the `lateUtc` line already uses, so no imports change.

To restore the zone, I save `TimeZone.getDefault()` before setting the new one. I then add a `finally` to the existing try-with-resources instead of nesting another try. Java allows a `finally` on a try-with-resources, and it runs after the stub is closed, so the SDK's shutdown still sees the test zone. Setting the zone inside the try would risk restoring before the stub is done. Nesting would add an indentation level to every line of the test for no gain.

For the stored date, I pull the value into a local `stored` variable. I keep the existing local-day equality unchanged and add a second assertion: the same value formatted with a `SimpleDateFormat` pinned to UTC must not equal `stored`. Given the precondition, the equality already implies this. The added line makes the intent readable, and on failure its message names the UTC day directly. With the 15:00 UTC example, the local format gives 20260311 and the UTC format gives 20260310. A correct SDK stores 20260311, so both assertions hold. An SDK that stored 20260310 would fail the first, and the test stops there before the second runs.

The session shape is only checked in part. The test awaits exactly one `end_session` after the pause, and at the end it checks that the starts are first_open then basic_open. It never checks that the end came between them, or that the second resume did not produce a second `end_session`. I use `names`, already fetched from `stub.eventNames()` after the second start arrived. The first index of `start_session` must be non-negative and before the first `end_session`, and that must come before the last index of `start_session`. The check rests on `eventNames` listing events in the order received, which is probably how the stub builds it, since `openTypes` relies on the same ordering of `received`.

For the count, I read `StubServer.events(stub.received("/events"), "end_session").size()` and require 1. The app is not paused again after the second resume, so a correct SDK has no reason to send another end. A duplicate send of the first end, for instance a retry, would now show up instead of being masked by the earlier await, which stops as soon as the count first hits one.

Nothing the test already asserts is weakened. The existing awaits, the `inForeground` checks, the `daily_first_open` presence check, the local-day equality and the open-type list all stay as they are. `openTypes` is untouched. The test method's name and the class stay the same, so nothing outside depends on a change.

The header comment currently says the final checks show the stored date is the device's local day. I extend it to say the date is also checked against the UTC day, that the end_session must sit between the two starts, and that the original zone is restored. That way the description matches what the test now pins down.

@@ -3,7 +3,9 @@
  * start, and a pause sends end_session once the pause timer passes. The second resume sends a
  * basic_open start along with the daily_first_open that a faked earlier date makes due. The
  * default time zone is set before the SDK starts, so every local date the SDK computes comes from
- * that zone, and the final checks read the stored date back to show it is the device's local day.
+ * that zone, and the final checks read the stored date back to show it is the device's local day
+ * and not the UTC one. The end_session has to fall between the two starts, and the zone the JVM
+ * had before is put back when the run ends.
  */
 package io.selvedex.sdk.configuration;
 
@@ -38,7 +40,16 @@
         // Kiritimati is UTC+14 and Pago Pago UTC-11, so the local date always differs from the UTC
         // date: at 15:00 UTC it is already 05:00 the next day in Kiritimati, and at 03:00 UTC it
         // is still 16:00 the day before in Pago Pago.
-        TimeZone.setDefault(TimeZone.getTimeZone(lateUtc ? "Pacific/Kiritimati" : "Pacific/Pago_Pago"));
+        // The zone the JVM had before, put back once the run is over so later tests in the same
+        // JVM do not pick up a Pacific zone.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(lateUtc ? "Pacific/Kiritimati" : "Pacific/Pago_Pago");
+        // The run means something only if the local day and the UTC day differ; say so up front
+        // rather than let the final date check pass for the wrong reason.
+        java.time.LocalDate utcDay = java.time.LocalDate.now(java.time.ZoneOffset.UTC);
+        java.time.LocalDate localDay = java.time.LocalDate.now(zone.toZoneId());
+        assertFalse(zone.getID() + " is on " + localDay + ", the same day as UTC", localDay.equals(utcDay));
+        TimeZone.setDefault(zone);
         try (StubServer stub = new StubServer()) {
             stub.startSdk(RuntimeEnvironment.getApplication(), "sessionappkey000000001", "sessionsecret000000002");
             StubServer.resume();
@@ -64,11 +75,24 @@
             List<String> names = stub.eventNames();
             assertTrue(names.toString(), names.contains("daily_first_open"));
             // The day is the device's own.
-            assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), SdkController.getInstance()
-                    .getConfigStore().getString(StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null));
+            String stored = SdkController.getInstance().getConfigStore()
+                    .getString(StorageKey.STRING_DAILY_FIRST_OPEN_PREV_DATE, null);
+            assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), stored);
+            // And not the UTC day, which in this zone is always another date.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            assertFalse(stored + " is the UTC day", utcFormat.format(new Date()).equals(stored));
             // Across every post the stub received, exactly two session starts exist, first the
             // first_open and then the basic_open.
             assertEquals(List.of("string:first_open", "string:basic_open"), openTypes(stub.received("/events")));
+            // The first session ended exactly once, and between the two starts.
+            assertEquals(1, StubServer.events(stub.received("/events"), "end_session").size());
+            int firstStart = names.indexOf("start_session");
+            int end = names.indexOf("end_session");
+            int lastStart = names.lastIndexOf("start_session");
+            assertTrue(names.toString(), firstStart >= 0 && firstStart < end && end < lastStart);
+        } finally {
+            TimeZone.setDefault(before);
         }
     }
 
